The follow-up update that the general notifier queues after showing a notification runs on a fixed plan: every 30 minutes, with or without a network connection, and never replacing work that is already queued. Whoever creates the notifier should be able to choose the interval, the network the update needs and what happens to work already queued. A slower or network-bound refresh is impossible today without changing the notifier for everybody. Existing callers, Java ones included, must keep today's behaviour without changes. An interval shorter than WorkManager allows should be refused.

The scheduling in onShown is entirely literal. The number 30 appears as the repeat period, again as the initial delay, and a third time as 30 * 60 * 1000 in the logged time. The policy for work that already exists is written as ExistingPeriodicWorkPolicy.KEEP at the enqueue call, and no constraints are set on the request. The constructor takes only a context and a delegate, so code that creates the notifier has no say in any of this.

The network gap matters as much as the interval. The worker exists to refresh a notification, which presumably means a remote fetch, yet nothing tells WorkManager to wait for a connection. A run that comes due offline probably just fails and leaves the user waiting for the next period. I don't want to impose a network requirement on everybody, because that changes when existing installs run, but a caller should be able to ask for it.

I want the three choices to travel together, so I give the constructor a third parameter holding a small UpdateSchedule value: the interval in minutes, the required network type and the policy for existing work. Three loose constructor parameters would work too, but they describe one thing, and a chain of optional arguments after a nullable delegate reads badly from Java. An overridable method is another possibility, but GeneralNotifyImpl is a final class, and opening it up for one setting is a bigger commitment than a value passed in.

Compatibility is the first constraint. UpdateNotificationWorker is Java and builds this notifier with new GeneralNotifyImpl(context, null), and Kotlin default arguments alone don't give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads does, so that call still compiles and gets the default schedule. WORKER_TYPE and WORK_NAME, which the notification test refers to, keep their names and values. The schedule class gets the same annotation, so Java code can set only the interval if that is all it cares about.

The defaults have to reproduce the present request exactly. The interval defaults to 30 minutes, the policy to KEEP and the network type to NOT_REQUIRED, which is also what a request without explicit constraints uses. Always calling setConstraints therefore adds nothing for existing callers, and it avoids a branch in the builder chain.

I keep one interval for both the initial delay and the repeat period. The present code uses the same 30 minutes for both, and the comment explains that the delay stops a run from firing right after a notification is shown. Separate settings would let someone pass a zero delay and lose that protection by accident. Reading the value once into a local also means the log line, the period and the delay can't drift apart, which three separate literals allow today.

Take a concrete clock value, with now at 1,700,000,000,000. The present lines log the formatted time for 1,700,001,800,000, and build a request with a 30-minute period and a 30-minute delay. With the default schedule, TimeUnit.MINUTES.toMillis(30) is 1,800,000, so the result is identical. With a schedule of 60 minutes and NetworkType.CONNECTED, the logged time is for 1,700,003,600,000, both durations are 60 minutes, and the run waits for a connection. The present code cannot express that second case at all.

Short intervals need a decision. WorkManager has a minimum period of 15 minutes and raises anything lower to it, but it leaves the initial delay as given. A 5-minute schedule would therefore first run after 5 minutes and then repeat every 15, which is neither what was asked for nor consistent with itself. I refuse it when the schedule is constructed, with an IllegalArgumentException saying that the update interval must be at least 15 minutes. The limit comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so I don't keep my own copy of the number. Exactly 15 is accepted.

The policy belongs in the schedule because of how KEEP behaves. If work under WORK_NAME is already queued, the new request is dropped whole, including its interval and constraints. A caller who only changes the interval would see no effect on a device where the 30-minute work already exists. Letting the caller pass a different policy gives a way to move such a device over, while KEEP stays the default because it stops repeated onShown calls from restarting the timer.

KEEP also works in the option's favour. If a notifier with a 60-minute schedule enqueues first, a later onShown from the notifier that the worker builds with defaults has its request dropped, and the 60-minute work carries on. Replacing is riskier: it cancels the existing work even if it is running, and onShown is probably reached from inside that very worker. It also restarts the delay each time. I put that warning in the documentation of the parameter instead of forbidding the value, since a caller outside the worker can use it sensibly.

Several comments would become false if left alone. The file header says the worker runs every thirty minutes, the comment beside the log line spells out 1,800,000 ms, and the one at the enqueue call speaks of a 30-minute timer under KEEP. They now describe the interval and the default policy, and the last one also says that queued work keeps the schedule it was enqueued with. The log message itself stays the same apart from the time it computes.

Tests should pin the default first: a two-argument notifier still leaves exactly one piece of unique work under WORK_NAME. A schedule test should accept 15, reject 14 and check that the defaults are 30, NOT_REQUIRED and KEEP. With a WorkManager test setup, a notifier asking for CONNECTED should leave its work waiting until the constraint is met. Calling onShown twice should keep the same work id under KEEP and give a new one under a replacing policy.

@@ -3,14 +3,16 @@
  * shown into a NotificationInfo with a tagged deep link. The fetched result is unwrapped by
  * GeneralResultMapper and then filtered by findValid, which reads and updates a PersistentSet of
  * shown ids. Any failure along the way is thrown inside a map step and so reaches the subscriber
- * as an error of the Single. onShown then keeps a periodic worker running every thirty minutes,
- * with this notifier's type as its input.
+ * as an error of the Single. onShown then keeps a periodic worker running with this notifier's
+ * type as its input, every thirty minutes unless the notifier is given another UpdateSchedule.
  */
 package app.notify.general
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.api.ApiClient2
@@ -30,8 +32,15 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
-class GeneralNotifyImpl(ctx: Context, delegate: TopicNotifier?) :
-    AbstractTopicNotifier(ctx, delegate) {
+/**
+ * The update schedule applies to the work that onShown enqueues. Callers that leave it out, such as
+ * Java code using the two-argument constructor, get the default schedule.
+ */
+class GeneralNotifyImpl @JvmOverloads constructor(
+    ctx: Context,
+    delegate: TopicNotifier?,
+    private val updateSchedule: UpdateSchedule = UpdateSchedule()
+) : AbstractTopicNotifier(ctx, delegate) {
 
     companion object {
         const val TAG = "GeneralNotify"
@@ -39,6 +48,8 @@
         const val WORKER_TYPE = "notification_update_worker_general"
         const val WORK_NAME = "general_notify_update_work"
         const val ID_FILTER_NAME = "notify_general_id_filter"
+
+        const val DEFAULT_UPDATE_INTERVAL_MINUTES = 30L
     }
 
     /**
@@ -54,27 +65,60 @@
 
     override fun onShown() {
         val now = System.currentTimeMillis()
-        // The logged time is now plus 1,800,000 ms, the same 30 minutes used below as the initial
+        val interval = updateSchedule.intervalMinutes
+        // The logged time is now plus one interval, the same length used below as the initial
         // delay.
-        Logger.i(TAG, "post next update at:${dateFormat.format(now + 30 * 60 * 1000)}")
+        Logger.i(TAG, "post next update at:${dateFormat.format(now + TimeUnit.MINUTES.toMillis(interval))}")
         // The initial delay keeps the first run from firing right after a notification is shown.
-        // After that it repeats every 30 minutes.
+        // After that it repeats once per interval.
         val request = PeriodicWorkRequest.Builder(
             UpdateNotificationWorker::class.java,
-            30, TimeUnit.MINUTES
+            interval, TimeUnit.MINUTES
         )
-            .setInitialDelay(30, TimeUnit.MINUTES)
+            .setInitialDelay(interval, TimeUnit.MINUTES)
+            .setConstraints(updateSchedule.buildConstraints())
             .addTag("topic_notify_work")
             .setInputData(Data.Builder().putString("notification_update_worker_type", getNotificationType()).build())
             .build()
-        // With KEEP, if work named WORK_NAME is already enqueued, the new request is dropped.
-        // Repeated onShown calls therefore don't restart the 30-minute timer.
+        // With KEEP, the default, the new request is dropped if work named WORK_NAME is already
+        // enqueued. Repeated onShown calls therefore don't restart the timer, and the queued work
+        // keeps the schedule it was enqueued with.
         WorkManager.getInstance(App.getContext())
-            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            .enqueueUniquePeriodicWork(WORK_NAME, updateSchedule.existingWorkPolicy, request)
     }
 
     override fun getNotificationType(): String {
         return WORKER_TYPE
+    }
+
+    /**
+     * How the update work is scheduled once a notification has been shown.
+     *
+     * @param intervalMinutes the delay before the first run and the time between later runs
+     * @param requiredNetwork the network a run waits for
+     * @param existingWorkPolicy what happens to update work that is already enqueued. A replacing
+     * policy cancels that work even while it runs, so it does not suit a notifier that is used
+     * inside the update worker.
+     */
+    class UpdateSchedule @JvmOverloads constructor(
+        val intervalMinutes: Long = DEFAULT_UPDATE_INTERVAL_MINUTES,
+        val requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED,
+        val existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        init {
+            // WorkManager raises a shorter period to its minimum but leaves the initial delay as
+            // given, so the two would no longer match.
+            val minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            require(intervalMinutes >= minimum) {
+                "update interval must be at least $minimum minutes"
+            }
+        }
+
+        internal fun buildConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(requiredNetwork)
+                .build()
+        }
     }
 
     /**
